The HUD overlay panel stacks every active entry into one column and centres it with a fixed formula based on the scaled screen height. Once enough entries are active, or a single entry has many lines, the panel gets taller than the screen. The top lines are then drawn above the window and the bottom lines below it, so information silently disappears.

The panel should stay on screen. When the lines do not fit vertically, they should flow into further columns placed side by side. An entry should stay together in one column when it fits. When everything already fits, the panel should look exactly as it does today.

Today `onRenderOverlay` flattens every entry into one list. It drops expired entries, sorts the rest, appends each entry's lines followed by an empty spacer line, and then removes the final spacer. `drawPanel` gets that flat list. It computes `totalHeight` as `lines.size() * lineHeight`, with `lineHeight` fixed at 15, and places the panel at `startY = (sr.func_78328_b() - totalHeight) / 7 * 3`. That puts it about three sevenths of the way down the free space. Nothing limits `totalHeight`. When it exceeds the scaled height, the subtraction goes negative, `startY` goes negative, and the panel starts above the screen. The lines at the end also run past the bottom edge.

Take a scaled height of 240 and four entries of five lines each. The flat list holds 5 × 4 + 3 = 23 lines, so `totalHeight` is 345. `startY` is (240 − 345) / 7 * 3. Java integer division gives −105 / 7 = −15, so `startY` is −45. The first three lines sit at −45, −30 and −15 and cannot be seen. The background rectangle runs from −49 to 300. The last lines land past 240. In practice the user loses the header of the first entry and the tail of the last one, with no indication that anything is missing.

What I want is to cap how many lines a column may hold, from the scaled height. Anything beyond that goes into another column to the right. A fixed margin of 8 above and below gives `maxLines = max(1, (height - 16) / 15)`. At height 240 that is 224 / 15 = 14 lines. The `max(1, …)` keeps a tiny window from producing zero lines per column, which would otherwise loop forever or yield empty columns.

The shape of the flat list is the main obstacle. By the time `drawPanel` sees it, entry boundaries survive only as spacer lines. I do not want to detect boundaries by comparing lines against the spacer text. An entry can legitimately contain a blank line of its own, and that would be taken for a boundary. So `onRenderOverlay` will no longer flatten anything. It will collect one copied list per entry, a block, and hand the list of blocks to `drawPanel`. Copying with `new ArrayList<>(entry.getLines())` only needs `getLines()` to return a collection, which is all the old `addAll` needed. It also means the packing code never holds a reference into an entry's own list. `drawPanel` is private, so changing what it takes affects nothing outside.

Packing becomes a separate static helper that turns blocks into columns. It walks the blocks greedily and tracks how many blocks the current column already holds. A block needs one extra line for its spacer when it is not the first in its column. If the block plus its spacer would exceed `maxLines` and the column already has lines, the column is closed and the block starts a fresh one without a leading spacer. A block taller than a whole column is split hard: whenever the column reaches `maxLines` while copying lines, a new column begins and copying continues there. No trailing spacer is ever added, which replaces the old "remove the last line" step.

A few edge cases need care. An entry with no lines still counts as a block. The separator logic therefore reproduces the old output: an empty spacer where the old loop would have placed its spacer pair. The break condition uses `!current.isEmpty()` rather than the block count, so an empty block forces a new column only when the current column is already full. The final column is added whenever it holds at least one block, even with no lines. A single empty entry therefore still reaches the drawing code with an empty list, as it did before, and draws the same thin box. When a spacer is added, the fit check has just guaranteed there is room for it, so a spacer never overflows a column.

The hard split and the spacer can never collide. The spacer is only inserted when the whole block fits, or when the column is still empty. When a block is split mid-way, its continuation starts at the top of the next column with no spacer. That reads correctly as the rest of the same entry.

For drawing, the old `drawPanel` body becomes a per-column routine. It takes the column's lines, a horizontal offset, the shared `startY`, the line height and the `Minecraft` instance, and returns the width it used. Everything that was hard-wired to the left edge moves by the offset. That covers the solid background rectangle's left coordinate, the top and bottom textures drawn at `0`, and the middle texture drawn at `middleX`. The text's `leftX` becomes `columnX + padding`, with `padding` keeping the old value of 4.

The right edge of the background stays `totalWidth + leftX`. Because `leftX` now includes the offset, that expression is exactly right with no further change. The per-column routine returns `totalWidth + padding`, the footprint of the solid background. The caller adds a gap of 4 before the next column. I use the same footprint for the textured style too. That leaves a few extra pixels there, but columns can never touch.

Vertical placement has to be shared, or columns of different heights would each centre themselves and look ragged. `drawPanel` finds the tallest column and computes `startY` once from `tallest * lineHeight` with the same `/ 7 * 3` formula. Each column then starts at that same `startY`. The tallest column is at most `maxLines * 15`, which is at most the height minus 16. So `startY` is at least 16 / 7 * 3 = 6 and the background top at `startY - 4` is at least 2. The bottom is 3/7 of the height plus 4/7 of the column height, which stays on screen.

The example entries now behave differently. With 14 lines per column, the first two blocks take 5 + 1 + 5 = 11 lines. The third would need 11 + 1 + 5 = 17, so it opens a second column, which the fourth block joins to reach 11 lines as well. The tallest column holds 11 lines, or 165 pixels. `startY` is (240 − 165) / 7 * 3 = 10 * 3 = 30, and every line is visible. The second column starts one column width plus the gap to the right.

In the common case nothing moves. With two entries of three lines, the packer makes one column of 3 + 1 + 3 = 7 lines, the same list the old code built. The tallest column is that one, so `startY` is identical, and the offset is 0. The rectangle, textures and text land at the same coordinates as before.

The existing control path driven by `HudText.counter` stays in place. The loop in `onRenderOverlay` still draws after the first entry and returns when it is non-zero. The per-column routine still takes the same branches on it. The only difference there is that the early draw no longer carries a trailing spacer, since the packer never produces one. `maxLineWidth` is untouched and still measures each column's own lines, so each column is only as wide as its own longest line. The `register` method and the public handler signature stay the same, so `UtilityMod` constructing and registering the renderer is unaffected.

A test of the packing helper should pin down several cases at a given `maxLines`. Blocks that fit together share one column with single spacers between them. A block that would overflow starts a new column without a leading spacer. A block longer than `maxLines` is split across columns with no line lost or duplicated. An empty entry produces the same spacer layout as before. It should also check that no column ever exceeds `maxLines`, and that concatenating the columns with spacers reproduces the old flat list whenever only one column results.

@@ -20,6 +20,8 @@
 public class OverlayRenderer {
 
     ArrayList entries = new ArrayList<>();
+    private static final int PANEL_MARGIN = 8;
+    private static final int COLUMN_GAP = 4;
     private static final String[] STRINGS;
 
     // decodes the packed string table
@@ -82,17 +84,16 @@
             return;
         }
 
-        ArrayList linesBuffer = new ArrayList<>();
+        ArrayList blocks = new ArrayList<>();
         EntryList.removeExpired(this.entries);
         Collections.sort(this.entries);
 
         Iterator iterator = this.entries.iterator();
         while (iterator.hasNext()) {
             OverlayEntry entry = (OverlayEntry) iterator.next();
-            linesBuffer.addAll(entry.getLines());
-            linesBuffer.add("");
-            if (flag != 0) {
-                this.drawPanel(linesBuffer);
+            blocks.add(new ArrayList<>(entry.getLines()));
+            if (flag != 0) {
+                this.drawPanel(blocks);
                 return;
             }
         }
@@ -101,12 +102,8 @@
             return;
         }
 
-        if (linesBuffer.size() > 0) {
-            linesBuffer.remove(linesBuffer.size() - 1);
-        }
-
         if (this.entries.size() > 0) {
-            this.drawPanel(linesBuffer);
+            this.drawPanel(blocks);
         }
     }
 
@@ -115,26 +112,42 @@
         this.entries = EntryList.addEntry(this.entries, entry);
     }
 
-    private void drawPanel(ArrayList lines) {
+    private void drawPanel(ArrayList blocks) {
+        Minecraft mc = Minecraft.func_71410_x();
+        ScaledResolution sr = new ScaledResolution(mc);
+        int lineHeight = 15;
+        int maxLines = Math.max(1, (sr.func_78328_b() - PANEL_MARGIN * 2) / lineHeight);
+        ArrayList<ArrayList> columns = packColumns(blocks, maxLines);
+        int tallest = 0;
+        for (ArrayList column : columns) {
+            tallest = Math.max(tallest, column.size());
+        }
+
+        // every column shares the vertical position of the tallest one
+        int startY = (sr.func_78328_b() - tallest * lineHeight) / 7 * 3;
+        int columnX = 0;
+        for (ArrayList column : columns) {
+            columnX += this.drawColumn(column, columnX, startY, lineHeight, mc) + COLUMN_GAP;
+        }
+    }
+
+    private int drawColumn(ArrayList lines, int columnX, int startY, int lineHeight, Minecraft mc) {
         int flag = HudText.counter;
         ResourceLocation barTop = new ResourceLocation(STRINGS[2]);
         ResourceLocation barBottom = new ResourceLocation(STRINGS[0]);
         ResourceLocation barMid = new ResourceLocation(STRINGS[1]);
-        Minecraft mc = Minecraft.func_71410_x();
-        ScaledResolution sr = new ScaledResolution(mc);
-        int lineHeight = 15;
         int totalHeight = lines.size() * lineHeight;
         int textWidth = maxLineWidth(lines);
         int totalWidth = textWidth + textWidth % 10 + 8;
-        int leftX = 4;
-        int startY = (sr.func_78328_b() - totalHeight) / 7 * 3;
+        int padding = 4;
+        int leftX = columnX + padding;
         int style = UtilityMod.moduleManager.theme.displayMode.getIndex();
         int middleX = style;
 
         if (flag == 0) {
             if (style == 0) {
                 Color bg = new Color(UtilityMod.moduleManager.theme.backgroundColor.getRgb());
-                Gui.func_73734_a(0, startY - 4, totalWidth + leftX, startY + totalHeight,
+                Gui.func_73734_a(columnX, startY - 4, totalWidth + leftX, startY + totalHeight,
                         new Color(bg.getRed() / 255.0F,
                                 bg.getGreen() / 255.0F,
                                 bg.getBlue() / 255.0F,
@@ -146,15 +159,15 @@
                     mc.field_71466_p.func_78276_b(line, leftX, startY, UtilityMod.moduleManager.theme.textColor.getRgb());
                     startY += lineHeight;
                 }
-                return;
-            }
-
-            TextureOverlayRenderer.drawTexturedOverlay(0, startY - 4, totalWidth, totalWidth / 10, barTop);
-            TextureOverlayRenderer.drawTexturedOverlay(0, startY - 5 + totalHeight - totalWidth / 10, totalWidth, totalWidth / 10, barBottom);
+                return totalWidth + padding;
+            }
+
+            TextureOverlayRenderer.drawTexturedOverlay(columnX, startY - 4, totalWidth, totalWidth / 10, barTop);
+            TextureOverlayRenderer.drawTexturedOverlay(columnX, startY - 5 + totalHeight - totalWidth / 10, totalWidth, totalWidth / 10, barBottom);
             middleX = 0;
         }
 
-        TextureOverlayRenderer.drawTexturedOverlay(middleX, startY - 4 + totalWidth / 10, totalWidth, totalHeight - totalWidth / 5, barMid);
+        TextureOverlayRenderer.drawTexturedOverlay(columnX + middleX, startY - 4 + totalWidth / 10, totalWidth, totalHeight - totalWidth / 5, barMid);
         for (String line : (ArrayList<String>) lines) {
             mc.field_71466_p.func_175063_a(line, leftX, startY, new Color(0.7F, 0.0F, 0.0F, 0.1F).getRGB());
             startY += lineHeight;
@@ -162,6 +175,46 @@
                 break;
             }
         }
+        return totalWidth + padding;
+    }
+
+    // Packs the entry blocks into columns of at most maxLines lines. A block
+    // moves to a new column when it no longer fits below the previous one, and
+    // a block taller than a whole column is split across several columns.
+    private static ArrayList<ArrayList> packColumns(ArrayList blocks, int maxLines) {
+        ArrayList<ArrayList> columns = new ArrayList<>();
+        ArrayList current = new ArrayList<>();
+        int blocksInColumn = 0;
+
+        Iterator iterator = blocks.iterator();
+        while (iterator.hasNext()) {
+            ArrayList block = (ArrayList) iterator.next();
+            int needed = current.size() + (blocksInColumn > 0 ? 1 : 0) + block.size();
+            if (needed > maxLines && !current.isEmpty()) {
+                columns.add(current);
+                current = new ArrayList<>();
+                blocksInColumn = 0;
+            }
+
+            if (blocksInColumn > 0) {
+                current.add("");
+            }
+            blocksInColumn++;
+
+            Iterator lineIterator = block.iterator();
+            while (lineIterator.hasNext()) {
+                if (current.size() >= maxLines) {
+                    columns.add(current);
+                    current = new ArrayList<>();
+                }
+                current.add(lineIterator.next());
+            }
+        }
+
+        if (blocksInColumn > 0) {
+            columns.add(current);
+        }
+        return columns;
     }
 
     private static int maxLineWidth(ArrayList lines) {
